The driver profile model's accessors are uneven. `getEducationLevelDsc()` and `getEmail()` are declared to return `Object`, even though both fields are Strings, so every reader has to cast or call `toString()`.

Accessors for values that belong together are also scattered:
- the plaque number and its serial
- the car type and its colour
- the account number and its bank type
- the education code and its description

On top of that, the car-type and bank-type accessors at the end of the class use a different formatting style.

The class should read uniformly, with every getter typed as its field and related accessors side by side. Gson mapping and runtime behaviour must not change.

The class is a plain Gson payload. Its fields carry `@SerializedName` keys and each accessor pair reads or writes one field. Two getters break the pattern. `getEducationLevelDsc()` and `getEmail()` both declare `Object` as their return type, while the fields behind them are declared `String`. Each carries a Javadoc explaining that callers need a cast or `toString()`. That explanation describes a cost the class imposes for no reason: the setters already take `String`, so the value can only ever be a String or null. The accurate type is simply `String`.

Narrowing those two return types is source compatible for everything that already compiles. A caller that stores the result in an `Object` variable still compiles. A caller that casts it with `(String)` still compiles, the cast just becomes redundant. A caller that calls `toString()` gets the same text it got before. The program is compiled as one unit, so the change in method descriptor matters for nothing outside it. The settings screen reads name, last name, national code, mobile, account number, bank type, plaque and car fields, and none of those getters change type, so it keeps getting exactly what it gets today. Once the types are accurate, the two Javadoc blocks become false, so they go away rather than being reworded.

The second weakness is layout. The reader of this class, and the settings screen in particular, consumes values in pairs:
- `getPlaqueNo()` with `getPlaqueNoSerial()`
- `getCarTypeDsc()` with `getCarColorDsc()`
- `getBackAccNo()` with `getBankType()`

In the class, though, `setPlaqueNoSerial`/`getPlaqueNoSerial` sit after the NID, mobile and rating accessors, far from the plaque number. The name accessors are wedged between `getEducationLevelId()` and `setEducationLevelDsc()`, which splits one of the two id/description pairs that the header comment calls out. The car-type and bank-type accessors trail after `getEmail()`. They have a blank line only between the two car-type methods, no space before the opening brace, and the bank-type getter comes before its setter, unlike every other pair in the class.

I considered reordering the fields themselves so that pairs are adjacent in the declaration block too. I decided against it. Gson's serialisation walks declared fields, and the output model may well be sent somewhere. Key order should not matter to a server, but there is no reason to touch it for a readability change. Methods have no bearing on Gson, so moving accessors is free of that risk.

I also looked at the `@SerializedName` annotations whose key equals the field name, such as `fatherName` and `mobile`. They look redundant, but they keep the mapping stable if the Gson instance uses a naming policy or if fields get renamed by a shrinker on Android. Removing them would be a behavioural gamble, not a simplification, so they stay.

The concrete shape is as follows:
- Copy the plaque serial accessors to directly after `getPlaqueNo()` and delete them from their old spot before `setBirthDate`.
- Move the name accessors ahead of the education pair, so `setEducationLevelId`, `getEducationLevelId`, `setEducationLevelDsc` and `getEducationLevelDsc` run together.
- Move the car-type accessors directly after `getCarColorDsc()`.
- Put the bank-type setter and getter, in that order, after `getBackAccNo()`.
- Let the email pair close the class.

All moved methods get the file's usual spacing: a blank line between methods and a space before each brace. The header comment states that accessors return one field without conversion. I extend it to say that each accessor is typed as its field and that related accessors are grouped, so the comment keeps describing the class truthfully.

Edge cases are few because no logic changes. A profile whose JSON lacks `email` still leaves the field null. `getEmail()` still returns null, now typed as `String`, so a caller that null-checks before use behaves the same. Take a JSON value of `"educationLevel_dsc": "Diploma"`. Today `getEducationLevelDsc()` returns an `Object` whose runtime class is `String` with content "Diploma". After the change it returns the same `String` "Diploma", with a static type that lets `length()` or `equals` be called directly. For `"bankType": "1"`, `getBankType()` returns "1" before and after; only its position in the class moves.

A quick test should pin down the unchanged mapping. Deserialise a JSON object containing `educationLevel_dsc`, `email`, `carTypeDsc`, `carColorDsc`, `plaqueNo`, `plaqueNoSerial`, `backAccNo` and `bankType` into the model. Assert each getter returns the exact input text, and that `getEmail()` and `getEducationLevelDsc()` can be assigned to `String` without a cast. It should also deserialise a payload missing `email` and assert null. The other check is that the settings screen and both result wrappers still compile unchanged. They call only getters whose names and parameter lists are untouched, and they return `DriverProfileOutModel` itself, which keeps its name and constructor.

Nothing else needs to change alongside this. The setters keep their signatures and the field declarations keep their annotations and order. The only visible difference for callers is that two getters now return `String` instead of `Object`.

@@ -3,7 +3,9 @@
  * also held by DriverProfileOutputModelResult. Eighteen of the nineteen fields are Strings, so
  * identifiers, dates and codes arrive as the exact text the JSON gave; rating is the only numeric
  * field. Sex and education level each come as an _id/_dsc pair, holding a code and its description
- * side by side. Each accessor stores or returns one field without conversion.
+ * side by side. Each accessor stores or returns one field without conversion and is typed exactly as
+ * that field. Accessors for values read together (the two _id/_dsc pairs, the plaque number and
+ * serial, the car type and colour, the bank account and its type) sit next to each other.
  */
 package ir.miritro.touch.driver.helper.model;
 
@@ -96,6 +98,14 @@
         return plaqueNo;
     }
 
+    public void setPlaqueNoSerial(String plaqueNoSerial) {
+        this.plaqueNoSerial = plaqueNoSerial;
+    }
+
+    public String getPlaqueNoSerial() {
+        return plaqueNoSerial;
+    }
+
     public void setNID(String nID) {
         this.nID = nID;
     }
@@ -120,14 +130,6 @@
         return rating;
     }
 
-    public void setPlaqueNoSerial(String plaqueNoSerial) {
-        this.plaqueNoSerial = plaqueNoSerial;
-    }
-
-    public String getPlaqueNoSerial() {
-        return plaqueNoSerial;
-    }
-
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -152,6 +154,14 @@
         return sexDsc;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setEducationLevelId(String educationLevelId) {
         this.educationLevelId = educationLevelId;
     }
@@ -160,23 +170,11 @@
         return educationLevelId;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getName() {
-        return name;
-    }
-
     public void setEducationLevelDsc(String educationLevelDsc) {
         this.educationLevelDsc = educationLevelDsc;
     }
 
-    /**
-     * The declared return type is Object although the field is a String. Callers need a cast or
-     * toString(), and the value is only ever a String or null.
-     */
-    public Object getEducationLevelDsc() {
+    public String getEducationLevelDsc() {
         return educationLevelDsc;
     }
 
@@ -188,6 +186,14 @@
         return carColorDsc;
     }
 
+    public void setCarTypeDsc(String carTypeDsc) {
+        this.carTypeDsc = carTypeDsc;
+    }
+
+    public String getCarTypeDsc() {
+        return carTypeDsc;
+    }
+
     public void setBackAccNo(String backAccNo) {
         this.backAccNo = backAccNo;
     }
@@ -196,29 +202,20 @@
         return backAccNo;
     }
 
+    public void setBankType(String bankType) {
+        this.bankType = bankType;
+    }
+
+    public String getBankType() {
+        return bankType;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
-    /**
-     * Like getEducationLevelDsc, this returns Object for a String field, so a cast is needed
-     * before using String methods.
-     */
-    public Object getEmail() {
+    public String getEmail() {
         return email;
     }
-    public void setCarTypeDsc(String carTypeDsc){
-        this.carTypeDsc = carTypeDsc;
-    }
-
-    public String getCarTypeDsc(){
-        return carTypeDsc;
-    }
-    public String getBankType(){
-        return bankType;
-    }
-    public void setBankType(String bankType){
-        this.bankType = bankType;
-    }
 
 }
